The status notice tests are hard to read when something breaks. If the service never connects with the expected pids, the wait gives up silently, and the failure turns up later as a wrong count or a bare missing-element error. One test also covers shadow notices and the scene change together, so a broken lock report hides whether scene changes still work. We want a missing connection to fail where it is awaited, saying what was expected and what was open, and scene changes checked independently. The checks should also establish that a lock's report never goes out as battery.

Both tests depend on the same precondition: the status service has a connection that lists the pids about to be reported on. Neither of them checks it. connectAsHome calls AppDriver.runUntil and throws away its result, and the comment beside it says that runUntil returns false on timeout and does not throw. The home test waits in the same unchecked way for a connection with the camera's pid. A failed precondition therefore appears only as damage further down.

The lookup after the wait in connectAsHome makes this worse, because it asks a weaker question than the wait does. The wait wants a connection for uid whose pids contain everything requested, while the return takes the first connection for uid, whatever its pids. The two conditions can disagree, and when they do the weaker one wins.

Take uid "u1" and wanted pids "p1" and "p2", with one open connection for "u1" that lists only "p1". Today the wait times out, the false is dropped, and first { it.uid == uid } returns that incomplete connection as if all were well. The test goes on to report on "p2" and probably stalls waiting for an event that never comes. If there is no connection for "u1" at all, first throws NoSuchElementException, which says nothing about pids or about what the server did have open.

I want one condition used for both the waiting and the lookup, so the helper takes a predicate, waits on it, and then searches with the same predicate. If nothing matches, it throws an AssertionError that names the wanted connection and lists the uid and pids of each open one. For the example above, the message reads "no status connection for u1 with pids [p1, p2]" followed by the one open entry, assuming pids prints like an ordinary collection. That separates "never connected" from "connected before the devices were known", which are quite different faults.

I could wrap each runUntil in assertTrue and leave the rest alone. That would catch the timeout, but connectAsHome would still return the wrong object whenever an incomplete connection for the same uid precedes the complete one. Deciding the outcome by the lookup settles both points, and it leaves the boolean from runUntil with no role to play. The empty case also keeps its meaning: with no pids requested, containsAll of an empty list is true, so any connection for uid is accepted.

The home test needs the same treatment with a different predicate, since it looks only for the camera's pid and does not care about uid. This is why the helper accepts a condition and a short description and not a uid and a pid list. Without a connection, the first thing to fail there today is most likely the count from setOnline, expected 1 and probably 0, which reads like a fault in the test cloud. With the shared helper the failure comes one step earlier and names the pid.

The second weakness is how much shadowAndSceneNoticesArePostedByKind takes on. It reports a lock, then a camera, then changes a scene, all in one method. JUnit stops at the first failed assertion, so if the lock's battery arrives as anything other than "80", the scene change is never exercised. The family list request has nothing to do with shadow notices, so I give it a case of its own and narrow the remaining test's name to shadow notices.

I deliberately leave the lock and camera reports in the same test. Splitting them as well would look tidy, but the sequence has value: two reports of different kinds pass over one connection, and the check on model codes examines what has been posted after both. Separate cases would lose that. The scene change does lose its position after two shadow notices, but its existing checks, the count of 1 and the wait for EvFamilyList, do not depend on that order.

The sequence also lets me close a gap. The documented rule is that a lock goes out as lock status and any other device as battery. The present check rules out a lock status for any model code other than "010601", but nothing states the converse directly. I check that no EvWsDeviceBatteryStatus carries the lock's deviceId. Since the camera's battery event has been awaited by then, and the lock reported first, a stray battery event for the lock should already be among the posted ones.

The new scene case gets a matching negative check. After the family list request arrives, neither a lock status nor a battery status should have been posted, because no device has reported anything in that case. In the combined test this could not be asserted at all, as both kinds were already there by the time the scene changed. It does assume the test cloud sends no status by itself on connecting, and that is probably so, because the combined test expects the first events it awaits to carry the reported values.

Two cases now need the same signed-in account with a lock and a camera. I move that preparation into one function returning a small data class, so each test can destructure it into uid, lock and camera and the existing assertions read as before. The refresh that puts the devices into Session stays inside it, ahead of any connection. Opening Events and connecting stay in each test, so the listener still exists before the service starts.

Both cases sign in with the same account. The opening comment says status always names the module of the current test's server, so the accounts should not collide, though it still has to be checked that the runner also clears the app's own session between cases. That comment also speaks of one test and "the other", so I bring it in line with three tests and with waits that now fail on the spot.

@@ -1,8 +1,9 @@
 /*
  * Checks that status notices from the test cloud's StatusModule reach the app. One test starts at
- * home and watches a camera's offline label appear and clear. The other binds WsService directly
- * and collects what the app posts on its EventBus. Both wait until a connection lists the devices'
- * pids before pushing a notice, and they expect a count of 1 from setOnline and sceneChanged.
+ * home and watches a camera's offline label appear and clear. The others bind WsService directly
+ * and collect what the app posts on its EventBus, for shadow notices and for scene changes. All
+ * wait until a connection lists the devices' pids, and fail there if none does, before pushing a
+ * notice. They expect a count of 1 from setOnline and sceneChanged.
  * `status` is a getter, so it always names the module of the current test's server.
  */
 package com.briririo.smarthome.push
@@ -31,18 +32,44 @@
 
     private val status: StatusModule get() = TestCloud.server.module(StatusModule::class.java)
 
+    /** A signed-in account with a lock and a camera, one device for each kind of shadow notice. */
+    private data class Household(
+        val uid: String,
+        val lock: DeviceListModule.Device,
+        val camera: DeviceListModule.Device
+    )
+
+    /** Signs in and binds the two devices. The status service is not started here. */
+    private fun household(): Household {
+        val uid = PushScreens.signedIn("oscar.shadow@example.com")
+        val lock = PushScreens.devices.bind(uid, "010601", "Front door")
+        val camera = PushScreens.devices.bind(uid, "010395", "Garden")
+        // Session holds the devices before the service connects.
+        PushScreens.refreshDevices(uid)
+        return Household(uid, lock, camera)
+    }
+
     /** Binds the status service as the home screen does and lets it connect. */
     private fun connectAsHome(uid: String, vararg pids: String): StatusModule.Connection {
         // Robolectric creates the service so its onCreate runs. It is then bound with a blank
         // Intent, and activeConnect on the returned binder starts the connection.
         val service = Robolectric.buildService(WsService::class.java).create().get()
         (service.onBind(Intent()) as WsService.Companion.WsConnectBinder).activeConnect()
-        // Waits for a connection for uid that carries every pid asked for. With no pids,
-        // containsAll of an empty list is true, so any connection for uid passes.
-        AppDriver.runUntil { status.connections.any { it.uid == uid && it.pids.containsAll(pids.toList()) } }
-        // runUntil returns false rather than throwing on timeout, so with no connection for uid,
-        // first throws NoSuchElementException here.
-        return status.connections.first { it.uid == uid }
+        // With no pids, containsAll of an empty list is true, so any connection for uid passes.
+        val wanted = pids.toList()
+        return awaitConnection("for $uid with pids $wanted") { it.uid == uid && it.pids.containsAll(wanted) }
+    }
+
+    /** Waits for a connection that [matches] and returns it, or fails naming the one [wanted]. */
+    private fun awaitConnection(
+        wanted: String,
+        matches: (StatusModule.Connection) -> Boolean
+    ): StatusModule.Connection {
+        // runUntil returns false rather than throwing on timeout, so the lookup below decides.
+        AppDriver.runUntil { status.connections.any(matches) }
+        return status.connections.firstOrNull(matches) ?: throw AssertionError(
+            "no status connection $wanted; open: ${status.connections.map { "${it.uid}: ${it.pids}" }}"
+        )
     }
 
     /**
@@ -57,7 +84,7 @@
         val home = HomeScreens.startAtHome("olivia.status@example.com") { uid ->
             camera = PushScreens.devices.bind(uid, "010320", "Porch")
         }
-        AppDriver.runUntil { status.connections.any { camera.pid in it.pids } }
+        awaitConnection("with pid ${camera.pid}") { camera.pid in it.pids }
         // Read from home's resources so the text matches what the screen shows.
         val offline = home.getString(R.string.key_deviceList_offline)
 
@@ -70,14 +97,10 @@
         assertFalse(offline in HomeScreens.texts(home))
     }
 
-    /** Shadow notices: a lock's goes out as lock status, any other device's as battery; a scene change asks for the family list. */
+    /** Shadow notices: a lock's goes out as lock status only, any other device's as battery only. */
     @Test
-    fun shadowAndSceneNoticesArePostedByKind() {
-        val uid = PushScreens.signedIn("oscar.shadow@example.com")
-        val lock = PushScreens.devices.bind(uid, "010601", "Front door")
-        val camera = PushScreens.devices.bind(uid, "010395", "Garden")
-        // Session holds the devices before the service connects.
-        PushScreens.refreshDevices(uid)
+    fun shadowNoticesArePostedByKind() {
+        val (uid, lock, camera) = household()
         // use closes Events, and so unregisters it from EventBus, even when an assertion throws.
         PushScreens.Events().use { events ->
             connectAsHome(uid, lock.pid, camera.pid)
@@ -98,9 +121,22 @@
             // No lock-status event was posted for a model code other than the lock's "010601", so
             // the camera's report went out only as battery.
             assertTrue(events.posted.none { it is EvWsAegisStatus && it.notifyStatusResp.modelCode != "010601" })
+            // The lock reported before the camera, so a battery event for it would be here by now.
+            assertTrue(events.posted.none { it is EvWsDeviceBatteryStatus && it.notifyStatusResp.deviceId == lock.deviceId })
+        }
+    }
+
+    /** A scene change asks for the family list and posts no device status. */
+    @Test
+    fun aSceneChangeAsksForTheFamilyList() {
+        val (uid, lock, camera) = household()
+        PushScreens.Events().use { events ->
+            connectAsHome(uid, lock.pid, camera.pid)
 
             assertEquals(1, status.sceneChanged(listOf(uid), "F1", "S1", "Away", true))
             events.await<EvFamilyList>()
+            // No device reported anything here, so neither kind of shadow event may appear.
+            assertTrue(events.posted.none { it is EvWsAegisStatus || it is EvWsDeviceBatteryStatus })
         }
     }
 }
